When a second video download starts in the download view while the logo step of the previous video is still running, the previous video keeps driving the view. It can hide the cancel button, show the importing text, overwrite the progress, report success or hide the view. Once a new download has started, only that one should affect the view. A superseded video's logo step should finish without touching it or reporting success there.

The Aria callbacks are tied to a download: as the header comment says, they act only when the task key equals the recorded URL. The logo step has no such tie. The three lambdas passed to MyUtil.mp4AddLogo run whenever that step calls them, and they act directly on the view: downloadSuc(), gone(), or hiding tvCancel, setting the importing text and writing progress. Meanwhile downloadStart may have replaced mDownloadUrl, mKey and mIv, and nothing in the lambdas notices. The works screen's binding holds this view as one downVideo field, so the same instance is probably used for one video after another.

Take video A in its logo step when downloadStart is called for video B. If A's third callback then delivers 60, the present lines hide cancel, switch the status to the importing text and set progress to 60, although B is still downloading. When A finishes, downloadSuc() runs in the middle of B's download; the base class probably holds B's onFinish by then, so B would be announced as done too early. If A's second callback fires instead, the view disappears under B.

I want each logo step to remember which start it belongs to. Comparing URLs, as the Aria callbacks do, is the obvious candidate, but it fails when the same video is started again: both runs share one URL, so the old step would still pass the check. A count of downloadStart calls separates them. With A as the first start, its step holds 1; after B starts the count is 2, so A's 60, its success and its hide are all ignored. B's own step holds 2 and behaves as it does today. A single download never sees the count move, so its callbacks do exactly what they do now.

The count should go up after the three !! reads. If key or iv is null, downloadStart throws before reaching super.downloadStart, and no new download has taken over the view, so a logo step still running should keep its say. The value has to be captured before mp4AddLogo is called, because reading it inside the lambdas would always compare the field with itself. A plain Int is enough as long as the callbacks arrive on the main thread, which is probable since they already touch views, but is worth checking in MyUtil. I leave A's logo work running rather than trying to stop it: its file is probably still wanted, and only its effect on the view is wrong. The price is that A's success is not reported through this view once B has begun.

A test should hold on to the three callbacks of a first run, start a second download, and fire them: progress, status text, cancel button and visibility must stay as the second run left them, and no success may be reported. It should repeat this with the same URL for both runs, and also confirm that a lone download still shows logo progress, reports success and hides on the second callback.

@@ -2,7 +2,7 @@
  * Download view for a single video task: downloadStart records the video URL plus key and iv from
  * the work item, and each Aria callback acts only when the task key equals that URL. A finished
  * file is passed with key and iv to MyUtil.mp4AddLogo, whose callbacks report success, hide this
- * view or show progress.
+ * view or show progress, unless a later downloadStart has taken over the view.
  */
 package com.garmemex.ml.tf.app.widget
 
@@ -29,11 +29,17 @@
     private lateinit var mKey: String
     private lateinit var mIv: String
 
+    // Counts the started downloads, so that a logo step can tell whether the view still belongs
+    // to its own download. The URL is not enough: the same video can be started again.
+    private var mStartCount = 0
+
     override fun downloadStart(worksBean: WorksBean, onFinish: () -> Unit) {
         // Each !! throws if the field is null, before super.downloadStart is reached.
         mDownloadUrl = worksBean.info.videoDownload!!
         mKey = worksBean.info.key!!
         mIv = worksBean.info.iv!!
+        // From here on the callbacks of an earlier logo step are ignored.
+        mStartCount++
         super.downloadStart(worksBean, onFinish)
     }
 
@@ -72,15 +78,22 @@
             downloadId = 0
             // getCurrentActivity()!! throws when no activity is found. The third callback reuses
             // the progress bar for the logo step: cancel is hidden and the status switches to the
-            // importing text.
+            // importing text. All three act only while no later download has been started.
+            val startCount = mStartCount
             MyUtil.mp4AddLogo(getCurrentActivity()!!, task.filePath, mKey, mIv, {
-                downloadSuc()
+                if (startCount == mStartCount) {
+                    downloadSuc()
+                }
             }, {
-                gone()
+                if (startCount == mStartCount) {
+                    gone()
+                }
             }, {
-                binding.tvCancel.gone()
-                binding.tvStatus.setText(R.string.import_video_ing)
-                progress = it
+                if (startCount == mStartCount) {
+                    binding.tvCancel.gone()
+                    binding.tvStatus.setText(R.string.import_video_ing)
+                    progress = it
+                }
             })
         }
     }
